A connection's JDBC URL is dropped from the catalog with a warning as soon as it holds a character that a URI does not allow, such as a space in a database name, braces around a value or a stray percent sign. Drivers often accept such URLs, so the catalog loses useful connection details. Record these URLs with the offending characters percent-encoded and without a warning. URLs that are valid today must be recorded unchanged. Those that encoding cannot make valid should still be left out with the warning, whose reason may then quote the encoded form.

addJdbcUrl hands the JDBC URL straight to new URI(jdbcUrl) and stores the result as an xsd:anyURI literal under KosTerms.jdbcUrl. If the constructor throws URISyntaxException, the only outcome is a warning, and the connection info gets no URL at all. The check itself is reasonable, since the literal should be a proper URI. The trouble is that JDBC only loosely follows URI syntax: what comes after the jdbc: prefix belongs to the driver, and a driver may well take spaces, braces, pipes or backslashes in a database name or a property value.

Two inputs show the gap. With jdbc:example://db:1433;databaseName=Sales Data the constructor rejects the space, so nothing is added and the warning goes out. I want the literal jdbc:example://db:1433;databaseName=Sales%20Data instead. With jdbc:example://db/sales?rate=50%&label=a%20b the constructor rejects the percent sign before the ampersand, because no two hex digits follow it. That one should become jdbc:example://db/sales?rate=50%25&label=a%20b, where the stray sign is encoded and the existing %20 is kept.

The obvious shortcut is to store the raw text when parsing fails, but then a literal typed anyURI would hold something that is no URI, which is what the present check prevents. URLEncoder does not fit either: it does form encoding, so it would turn spaces into plus signs and also escape the colons, slashes and semicolons that give the URL its structure. The multi-argument URI constructors quote illegal characters, but they want the URL already split into parts, and with a scheme-specific part they always quote a percent sign, so an existing %20 would become %2520. A small pattern that names exactly the forbidden characters is more predictable.

The pattern has to match what java.net.URI refuses. That is control characters, separators including non-ASCII ones such as the no-break space, the ASCII characters quote, angle brackets, backslash, caret, backtick, braces and pipe, and a percent sign not followed by two hex digits. Other non-ASCII letters are accepted by URI, so they stay as they are. Since a no-break space takes more than one byte, I encode the UTF-8 bytes, which gives %C2%A0. Square brackets and the hash sign stay out of the pattern because they can be legal where they stand, and encoding them everywhere could change a URL's structure.

I parse the text as given first and encode only after a failure. That guarantees that every URL accepted today yields the same literal, whatever the pattern would think of it. If the second attempt fails too, its exception reaches the existing catch. For example, jdbc:h2:mem:a#b#c has a second hash inside the fragment, so it is still left out with the warning. When a URL has both a space and such a flaw, the reason in the warning quotes the encoded text, which is useful because it points at what encoding cannot mend.

One ambiguity remains: a percent sign that happens to precede two hex digits, as in 100%Data, is read as an escape and kept. That text already parses today, so its result does not change. I leave makeAnyUriLiteral strict with its url.toURI() call. Its callers pass web addresses, where encoding a template placeholder in braces could quietly record a misleading address. The signature of addJdbcUrl stays, so the collector that passes a connection's URL along with its own class needs no change.

Tests should pin the two examples above together with the absence of a warning, a no-break space, and a valid URL whose literal equals its input exactly. They should also check that the double-hash URL adds no statement and produces one warning. Because more connections now carry a jdbcUrl, expected catalog output in collector tests probably needs checking where a fixture has such a URL.

@@ -7,8 +7,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.graph.Graph;
@@ -25,6 +27,13 @@
 
 public class RdfUtil {
 
+    /**
+     * The characters that java.net.URI allows nowhere: controls, separators, some ASCII punctuation,
+     * and a percent sign that starts no escape.
+     */
+    private static final Pattern ILLEGAL_IN_URI = Pattern.compile(
+            "[\\x00-\\x1F\\x7F-\\x9F\\p{Z}\"<>\\\\^`{|}]|%(?![0-9A-Fa-f]{2})");
+
     /** Reads a Turtle document into a new graph. */
     public static Graph read(InputStream in) {
         return RDFParser.source(in).lang(Lang.TURTLE).toGraph();
@@ -40,6 +49,26 @@
         return model.createTypedLiteral(url.toURI().toString(), XSDDatatype.XSDanyURI);
     }
 
+    /** The URI of the text as it stands or, when that is no URI, with its illegal characters percent-encoded. */
+    private static URI toUri(String text) throws URISyntaxException {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return new URI(encodeIllegalUriCharacters(text));
+        }
+    }
+
+    /** Percent-encodes (as UTF-8) what a URI does not allow. Escapes already in the text are kept. */
+    private static String encodeIllegalUriCharacters(String text) {
+        return ILLEGAL_IN_URI.matcher(text).replaceAll(match -> {
+            StringBuilder encoded = new StringBuilder();
+            for (byte b : match.group().getBytes(StandardCharsets.UTF_8)) {
+                encoded.append("%%%02X".formatted(b));
+            }
+            return encoded.toString();
+        });
+    }
+
     /** An xsd:dateTime literal of an ISO date-time with offset (as APIs send it), or null for null. */
     public static Literal makeDateTimeLiteral(String dateTime) {
         return dateTime == null ? null : ResourceFactory.createTypedLiteral(
@@ -47,12 +76,13 @@
     }
 
     /**
-     * Gives the connection info its JDBC URL (kos:jdbcUrl, an xsd:anyURI literal). A URL that is no
-     * URI is left out with a warning from the source class.
+     * Gives the connection info its JDBC URL (kos:jdbcUrl, an xsd:anyURI literal). Characters that a
+     * URI does not allow, such as a space in a database name, are percent-encoded. A URL that is no
+     * URI even then is left out with a warning from the source class.
      */
     public static void addJdbcUrl(Model model, Resource connectionInfo, String jdbcUrl, EventReporter eventReporter, Class<?> source) {
         try {
-            model.add(connectionInfo, KosTerms.jdbcUrl, model.createTypedLiteral(new URI(jdbcUrl).toString(), XSDDatatype.XSDanyURI));
+            model.add(connectionInfo, KosTerms.jdbcUrl, model.createTypedLiteral(toUri(jdbcUrl).toString(), XSDDatatype.XSDanyURI));
         } catch (URISyntaxException e) {
             eventReporter.reportWarning("The JDBC URL %s is not a valid URI and is left out: %s".formatted(jdbcUrl, e.getMessage()), source);
         }
